The Hoptimist config can only show the style that is already stored. A settings screen holding a candidate style as JSON, in the form this config itself produces, has no way to put it on the face without storing it first. Let callers show such a style on the renderer while the stored one stays untouched, so users can look before they commit to it.

Today applyStyle takes no argument, sets styleData from loadStyleData and goes straight on to build HoptimistStyles and write to the renderer. loadStyleData in turn parses only what getStoredJson returns. So the single route from JSON to the face begins at the stored copy. The config activity already calls save and serialize on this config, so style text leaving the config is an established path; nothing here accepts such text coming back in for display.

Both halves of the need already exist, but each is tied to storage. I split them: parsing moves into a helper that takes the text, and the renderer writes move into a private function that works on whatever styleData holds. applyStyle becomes load then write, and previewStyle becomes parse then write. Having a caller assign styleData itself would not help, because applyStyle replaces it from storage before writing anything. Copying the renderer writes into a second function would leave two lists of style values to keep in step, so I share the one.

previewStyle keeps the parsed object in styleData, which means toJson afterwards describes the style on display and not the stored one. That seems right for a screen whose next step may be to save. Parsing finishes before the assignment, so text that makes fromJson throw leaves styleData and the renderer as they were. The exception reaches the caller, just as it does for bad stored text. Empty text gives a fresh SKStyleData, the same rule the stored path follows.

Take a stored style with isTonalColor false and a candidate with it true. Under the present lines applyStyle yields false, and the candidate cannot be shown at all unless it is stored first. With the new lines, previewStyle on the candidate's JSON puts true on the renderer, and a later applyStyle reloads the stored text and puts false back. One limit needs stating in the comment: only non-null values are written, so a style without a pop colour leaves the current pop colour showing. By the same rule, applyStyle cannot undo a previewed colour that the stored style lacks. Restoring those would require remembering the renderer's earlier values, which goes beyond showing a candidate.

The class comment says which calls must come before saveStyle or toJson, and previewStyle now counts among them, so that sentence changes too. A test should store one style, preview another, and check that the renderer shows the second while getStoredJson still returns the first. It should then call applyStyle and expect the stored values back. A second case should preview malformed JSON and confirm that styleData is still the same object. The existing applyStyle and loadStyle paths should give the same results as before, since they still parse the stored text by the same rule.

@@ -3,8 +3,9 @@
  * SKStyleData object read from stored JSON. applyStyle reloads that object and writes each
  * non-null value onto the HoptimistFaceRenderer singleton, looking up the dial style in the
  * HoptimistStyles catalogue. saveStyle does the reverse and reads every value back from the
- * renderer. applyStyle or loadStyle must set styleData before saveStyle or toJson touch it. The
- * config itself is a lazily created singleton.
+ * renderer. previewStyle shows a style passed in as JSON instead of the stored one. applyStyle,
+ * previewStyle or loadStyle must set styleData before saveStyle or toJson touch it. The config
+ * itself is a lazily created singleton.
  */
 package app.watchface.hoptimist
 
@@ -20,7 +21,21 @@
 
     override fun applyStyle() {
         styleData = loadStyleData()
+        writeStyleToRenderer()
+    }
 
+    /**
+     * Shows the style in [json], in the form toJson produces, without touching the stored style.
+     * Call applyStyle to go back to the stored style. A dial style or colour that a style leaves
+     * out keeps the value the renderer has at that moment, in both directions.
+     */
+    fun previewStyle(json: String) {
+        // Parse first, so that malformed JSON leaves styleData and the renderer as they are.
+        styleData = parseStyleData(json)
+        writeStyleToRenderer()
+    }
+
+    private fun writeStyleToRenderer() {
         // Get all possible styles
         val styles: ColorBase = HoptimistStyles()
 
@@ -80,9 +95,13 @@
     }
 
     private fun loadStyleData(): SKStyleData {
-        val storedStyle: String? = getStoredJson()
-        return if (TextUtils.isEmpty(storedStyle)) SKStyleData() else AppInfo.getInstance().clientConfig.fromJson(
-            storedStyle,
+        return parseStyleData(getStoredJson())
+    }
+
+    // Missing or empty text gives a fresh SKStyleData.
+    private fun parseStyleData(json: String?): SKStyleData {
+        return if (TextUtils.isEmpty(json)) SKStyleData() else AppInfo.getInstance().clientConfig.fromJson(
+            json,
             SKStyleData::class.java
         )
     }
